Two helpers in this file take a longer route than their job needs, which makes their rules hard to check. `showErrorTextDialog` builds a dialog, then keeps reaching it through the nullable `errorDialog` field, with a whole countdown loop nested in the middle of the setup. `localizeMeters` copies the receiver into a variable, reassigns it inside nested blocks and returns it at the end. Please make both read straight through, with the countdown separated from the dialog setup. Signatures, label texts, tick timing, dismissal, error handling and localized results must all stay as they are.

The dialog helper creates an `AlertDialog`, stores it in `errorDialog`, and from then on goes back to that field each time it needs the dialog. The field is a nullable top-level `var`, so the compiler cannot smart-cast it. That is why `setCancelable` goes through a safe call and the show step is wrapped in `errorDialog?.let`. None of those null checks guards a case that this function creates, because the value has just come from `create()`. They only make a reader wonder when the dialog could be missing.

The countdown makes this worse. It needs to hold on to its own dialog, so the function copies the field into a local `dialog` in the middle of the setup. That copy has the same nullable type, so the loop tests `dialog?.isShowing == true` and ends with `dialog?.dismiss()`. There are then two names for one object, and the reader has to work out that they agree.

The straightforward fix is to reverse the order: assign the result of `create()` to a non-null local `dialog`, and then store that local in `errorDialog`. Everything after that uses the local. The field still receives the dialog at the same point in the setup, right after creation, and the previous dialog is still dismissed first. The catch block still sets the field to null, so other code that reads `errorDialog` finds the same values as before.

I then move the countdown into a private function, `launchCloseCountdown`, which takes the dialog, the inflated view and the duration. It is an extension on `Activity` because it needs `resources` for the close label. The alternative is to leave the coroutine inline and only tidy its null checks, but that keeps a timing loop and its long comment between `setCancelable` and the click listener. With a separate function, the rule that a countdown only ever closes its own dialog follows from the parameter. The header comment already describes who dismisses through the field, so it should also say that this function does not.

Inside the loop, `currSecMilli` is set to `durationMillis`, tested against zero and reduced by 1000 after each delay. That is a descending progression written by hand, and `durationMillis downTo 0 step 1000` says the same thing in one place. The `isShowing` test cannot be part of the range, so it becomes a `break` at the top of the body. It has to come before the label is written, because the present condition is also checked before each tick, and the final `dismiss()` has to remain after the loop.

Take `durationMillis` as 1500. Today the first pass sees 1500 and writes the close text followed by `1s`, waits a second, sees 500 and writes `0s`, waits again, reaches -500 and dismisses. The progression yields 1500 and then 500, so the new loop writes the same two labels with the same two delays before it dismisses. With 5000 the values run from 5000 down to 0 inclusive, which is six ticks in both forms. A negative duration runs no ticks either way and goes directly to `dismiss()`.

The position of the launch matters. The coroutine is started before `show()`, and it works because `Dispatchers.Main` posts the body rather than running it on the spot, so on the main thread the dialog is already showing when the first `isShowing` check runs. Moving the launch after `show()` looks tidier, but if `setLayout` threw after a successful `show()`, the countdown would never start for a dialog that is on screen. I keep the launch before the click listener and the `try` block, so that case still closes on its own. For the same reason, I do not switch to the immediate dispatcher.

If `show()` itself throws, the field goes back to null and the coroutine finds its dialog not showing. It then leaves the loop without writing a label and calls `dismiss()` on a dialog that was never shown, which is harmless and also what happens today. Inside the helper I look up `tvClose` once instead of on every tick, since the inflated view does not change. The string lookup stays inside the loop, so each tick still reads the close text from the activity's resources.

`localizeMeters` has the same kind of detour. It copies the receiver into `dist`, and the only assignment to it sits two blocks deep, under a language check and a `sym?.let`. Two of the three paths simply return the original string, yet all of them share the last `return dist`. With early returns, a language other than Chinese and a string without a match are each settled on one line, and the rewrite becomes the last statement.

The tempting shortcut here is `replaceFirst` with the regex, or a regex `replace` over all matches, and both would change results. The present code takes the text of the first match and then replaces every occurrence of that text. For `50m, 20m, 50m` with the Chinese code it gives `50米, 20m, 50米`. `replaceFirst` would leave the last distance alone, and a full regex replacement would also convert `20m`. Keeping `find` followed by a literal `replace` gives the same output as today.

The pattern also accepts a bare `m`, because the digits are optional. In that case the matched text is `m`, `dropLast(1)` gives an empty string just as the present `substring` call does, and every `m` in the string becomes `米`. That is probably not ideal for ordinary words, but it is existing behaviour, and a simplification is the wrong place to alter it.

For tests, `localizeMeters` is easy to pin down: a non-Chinese code, a string without any `m`, the repeated-distance example above, and a bare `m`. For the dialog, the useful checks are the label sequence for 1500, early termination when the dialog is closed between ticks, and a second error dialog opened during the first countdown, which must stay open when the first one ends. No caller should need to change, since both public signatures stay the same and the new function is private.

@@ -2,7 +2,8 @@
  * View visibility helpers, HTML and date string conversion, metre-unit localization and a shared
  * error dialog with an optional close countdown. showErrorTextDialog keeps its dialog in the
  * top-level errorDialog field and dismisses the one held there before replacing it.
- * fragmentCloseCountdown also dismisses through that same field.
+ * fragmentCloseCountdown also dismisses through that same field. launchCloseCountdown does not:
+ * it works only on the dialog passed to it.
  */
 package app.event
 
@@ -49,19 +50,12 @@
 Replace string `meters` based on language
  **/
 fun String.localizeMeters(language: String): String {
-    var dist = this
     // Any other language code returns the string unchanged.
-    if (language == Language.CHINESE.code) {
-        // Only the first match is rewritten, so "50m" becomes "50米"; replace then swaps every
-        // occurrence of that same text.
-        val sym = Regex("[0-9]*[m]").find(dist)
-        sym?.let {
-            val symStr = it.value
-            val newStr = symStr.substring(0, symStr.length - 1) + "米"
-            dist = dist.replace(symStr, newStr)
-        }
-    }
-    return dist
+    if (language != Language.CHINESE.code) return this
+    // Only the first match is rewritten, so "50m" becomes "50米"; replace then swaps every
+    // occurrence of that same text.
+    val distance = Regex("[0-9]*[m]").find(this)?.value ?: return this
+    return replace(distance, distance.dropLast(1) + "米")
 }
 
 /**
@@ -79,45 +73,49 @@
 ) {
     errorDialog?.dismiss()
     val view = LayoutInflater.from(this).inflate(R.layout.view_dialog_error, null, false)
-    errorDialog = AlertDialog.Builder(this, R.style.DialogNotify)
+    val dialog = AlertDialog.Builder(this, R.style.DialogNotify)
         .setView(view)
         .create()
+    errorDialog = dialog
 
     if (!title.isNullOrEmpty()) {
         view.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
     }
 
     view.findViewById<AppCompatTextView>(R.id.tvContent).text = content
-    errorDialog?.setCancelable(cancelable)
+    dialog.setCancelable(cancelable)
     if (showCountdown) {
-        // When it ends, this dismisses its own dialog, never a newer one; it stops early once
-        // that dialog is closed.
-        val dialog = errorDialog
-        CoroutineScope(Dispatchers.Main).launch {
-            var currSecMilli = durationMillis
-            // With the default 5000 ms, the label reads 5s, 4s, down to 0s over six one-second
-            // ticks, so the dialog closes after about six seconds; 1500 ms would show 1s because
-            // of integer division.
-            while (currSecMilli >= 0 && dialog?.isShowing == true) {
-                view.findViewById<AppCompatTextView>(R.id.tvClose).text =
-                    resources.getString(R.string.close) + " " + currSecMilli / 1000 + "s"
-                delay(1000)
-                currSecMilli -= 1000
-            }
-            dialog?.dismiss()
-        }
+        launchCloseCountdown(dialog, view, durationMillis)
     }
 
     view.findViewById<FrameLayout>(R.id.flClose).setOnClickListener(CancelClickListener(null))
 
     try {
-        errorDialog?.let {
-            it.show()
-            // Sets a fixed window size of 1200 by 600 pixels after the dialog is shown.
-            it.window?.setLayout(1200, 600)
-        }
+        dialog.show()
+        // Sets a fixed window size of 1200 by 600 pixels after the dialog is shown.
+        dialog.window?.setLayout(1200, 600)
     } catch (e: Exception) {
         errorDialog = null
+    }
+}
+
+/**
+ * Shows the remaining seconds in the close label of [view] and dismisses [dialog] at the end,
+ * never a newer one; it stops early once that dialog is closed.
+ */
+private fun Activity.launchCloseCountdown(dialog: AlertDialog, view: View, durationMillis: Int) {
+    CoroutineScope(Dispatchers.Main).launch {
+        val tvClose = view.findViewById<AppCompatTextView>(R.id.tvClose)
+        // With 5000 ms, the label reads 5s, 4s, down to 0s over six one-second ticks, so the
+        // dialog closes after about six seconds; 1500 ms would show 1s because of integer
+        // division.
+        for (remainingMillis in durationMillis downTo 0 step 1000) {
+            if (!dialog.isShowing) break
+            tvClose.text =
+                resources.getString(R.string.close) + " " + remainingMillis / 1000 + "s"
+            delay(1000)
+        }
+        dialog.dismiss()
     }
 }
 
